In the face data repository, the completion handlers that expect one particular reply type decide success in two nested steps. They first unwrap the nullable reply, then check its type inside that block, and return from within it. The type check alone already settles both questions, so the extra level only makes six near-identical handlers harder to read and compare. Each of them should make that decision in a single flat condition. Behaviour must stay exactly as it is: the same replies count as success, and null or a reply of another type still gives false and sets no value.

Six completion handlers in this repository share one shape. Each receives a nullable `response`, opens `response?.let { ... }`, and inside that block asks whether `it` is the reply type the call expects. If so, it assigns `Result.success(it)` to `data.value` and returns true. In every other case control drops out of the block and reaches `return false`.

The outer step does no work of its own. In Kotlin, `is` against a non-null type is false for null, so `response is ByteRestResponse` already rejects a missing reply. The null test in front of it answers a question that the type test answers again straight away. A reader has to convince themselves that the two levels do not separate two different outcomes, and then do it again for each of the six handlers.

There is a second, smaller awkwardness. The `return true` sits inside the lambda passed to `let`, yet it leaves `onRestComplete` itself. That is legal only because `let` is inline. It works, but it is a non-local return in a place where nothing calls for a lambda. Also, the value that is checked and delivered goes by the name `it`, although the parameter has a perfectly good name.

So I want one condition per handler: `if (response is X)`, with the assignment and the `return true` directly beneath it and the existing `return false` after it. `response` is a function parameter and is never reassigned, so the compiler smart-casts it inside the branch. `Result.success(response)` then has the type that `data` holds, with no explicit cast.

Take the status handler that expects a `ByteRestResponse`. With null, the present lines skip the `let` block, fall to `return false` and leave `data` alone. With the flat condition, `null is ByteRestResponse` is false, so the branch is skipped, the handler returns false and `data` is again untouched. With a real `ByteRestResponse`, both forms put that same object into `Result.success` and return true.

The third case is a reply of the wrong type, say a `StringRestResponse` reaching that same handler. Today the block is entered, the inner check fails, the lambda ends without returning, and the handler gives false. Afterwards the single check fails and the handler gives false. These three inputs cover every path through the handler, since a subclass of the expected type passes `is` in both forms, so I am confident that nothing observable moves.

I considered `(response as? X)?.let { ... }`, which also folds the two questions into one. It keeps the lambda and the non-local return, though, and turns a plain question about type into a cast whose null result carries the answer. The `if` says the same thing more directly and matches the comments, which already speak of which type counts as success.

A larger step would be a shared generic function that takes the `LiveData` and the reply and does the check for any type. It would need a reified type parameter, because an erased one cannot be tested with `is`, and the expected type would then be inferred from `data` instead of being written where the reply arrives. With only two short lines left in each branch, I prefer to keep `ListFacialRecognitionPhotoByUserRestResponse`, `StringRestResponse` and the others spelled out in their own handlers. Flattening does not stand in the way of such a function if someone wants it later.

The comments inside the blocks remain true, so they only move one level to the left along with the code. In the photo list handler, the remark that assigning `value` has to happen on the main thread still belongs directly above the assignment, and the remark above the condition about null or another type falling through describes the flat form even better than the nested one. In the other handlers the note about the accepted type goes right above the `if`. No import changes, because every type involved is already named in these lines.

Callers need no attention. The view models for the photo list, the key list, the sync status, the privacy policy and setting a photo call these methods and receive the returned `LiveData`, and neither the signatures nor the values placed in it change. If I pin this down with a test, it should drive `onRestComplete` with null, with the expected type and with an unrelated `RestResponseBase`, and check both the returned Boolean and whether `data` received a value. The wrong-type case matters most, since that is where a careless simplification, such as an unchecked cast in place of the check, would start to throw or report a false success.

@@ -62,13 +62,11 @@
             ): Boolean {
                 // A null response, or one of another type, falls through to return false and
                 // leaves data without a value from this callback.
-                response?.let {
-                    if (it is ListFacialRecognitionPhotoByUserRestResponse) {
-                        // Assigning value goes through LiveData.setValue, which throws off the
-                        // main thread, so these callbacks have to be delivered on the main thread.
-                        data.value = Result.success(it)
-                        return true
-                    }
+                if (response is ListFacialRecognitionPhotoByUserRestResponse) {
+                    // Assigning value goes through LiveData.setValue, which throws off the
+                    // main thread, so these callbacks have to be delivered on the main thread.
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
@@ -138,13 +136,11 @@
                 request: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                response?.let {
-                    // Only a ListFacialRecognitionKeyByUserRestResponse counts as success; any
-                    // other response type returns false and sets nothing.
-                    if (it is ListFacialRecognitionKeyByUserRestResponse) {
-                        data.value = Result.success(it)
-                        return true
-                    }
+                // Only a ListFacialRecognitionKeyByUserRestResponse counts as success; any
+                // other response type returns false and sets nothing.
+                if (response is ListFacialRecognitionKeyByUserRestResponse) {
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
@@ -271,13 +267,11 @@
                 request: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                response?.let {
-                    // A non-null response of any other type than ByteRestResponse returns false
-                    // and leaves data unset.
-                    if (it is ByteRestResponse) {
-                        data.value = Result.success(it)
-                        return true
-                    }
+                // A non-null response of any other type than ByteRestResponse returns false
+                // and leaves data unset.
+                if (response is ByteRestResponse) {
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
@@ -339,12 +333,10 @@
                 request: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                response?.let {
-                    // Success requires a StringRestResponse; anything else returns false.
-                    if (it is StringRestResponse) {
-                        data.value = Result.success(it)
-                        return true
-                    }
+                // Success requires a StringRestResponse; anything else returns false.
+                if (response is StringRestResponse) {
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
@@ -401,11 +393,9 @@
                 request: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                response?.let {
-                    if (it is ByteRestResponse) {
-                        data.value = Result.success(it)
-                        return true
-                    }
+                if (response is ByteRestResponse) {
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
@@ -462,12 +452,10 @@
                 request: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                response?.let {
-                    // Only a SetFacialRecognitionPhotoRestResponse is passed on as success.
-                    if (it is SetFacialRecognitionPhotoRestResponse) {
-                        data.value = Result.success(it)
-                        return true
-                    }
+                // Only a SetFacialRecognitionPhotoRestResponse is passed on as success.
+                if (response is SetFacialRecognitionPhotoRestResponse) {
+                    data.value = Result.success(response)
+                    return true
                 }
 
                 return false
